A single DefaultPayCallback can currently report more than one result for the same order. For example, end followed by fail delivers onPaySucceed and then onFailed, and a late pending can also arrive as onFailed after a success. After the first final outcome (success, failure or cancel), later outcomes on that instance should only be logged and should never reach the platform callback. Otherwise the game may see a paid order as failed.

The class passes each payment outcome straight through to the platform's PlatformPayCallback. end builds a PayResult with result "0" and hands it to onPaySucceed. fail and pending both go to onFailed, and cancel goes to onCancel. No method knows whether an earlier one already ran on the same instance. Each call looks up the callback again and forwards its result unconditionally. A payment flow that keeps one DefaultPayCallback for an order, which the Google billing code probably does because it calls both end() and fail(error) on one callback object, can therefore report contradictory outcomes. If end() runs and a later error path then calls fail(error) on the same object, the platform callback gets onPaySucceed followed by onFailed for the same order number. A pending that arrives after the success is worse, because pending is deliberately reported through onFailed.

The fix belongs in this class, because it is the one place every outcome passes through on its way to the platform callback. I could make each caller avoid double reporting, but the callers are separate SDK integrations, and the contract "one final answer per order" is this class's own job. I add a single private gate that end, fail, cancel and pending call before doing anything. It takes the outcome name and a flag saying whether that outcome is final. Once a final outcome has been accepted, every later call is logged with the game order number and dropped. Pending is not final, so pending followed by end still delivers both onFailed and onPaySucceed, as it does today. Only pending after a final outcome is swallowed. The check runs before each method's own log line, so an ignored call never prints a misleading message such as the payment-completed line.

Billing results can arrive on other threads, so the gate is synchronized. The flag is set before the callback is invoked, which means an exception thrown by the platform callback still leaves the instance settled. The lookup through getPayCallback and the cast to PayPlatformFun stay exactly as they are. The header comment says every method forwards the outcome, so I amend it to describe the settled state. A new instance per report, which is how ApplyOrder uses the class, is unaffected because each fresh object starts unsettled.

Take one instance. Calling end() and then fail(error) with code "3" currently produces onPaySucceed with result "0", then onFailed with that error. Under the new lines only onPaySucceed is delivered, and the second call logs an ignore line naming "fail" and the order number. Calling cancel(error) and then pending(error) currently yields onCancel then onFailed. Afterwards it yields only onCancel.

A test should use one instance and assert several things: end then fail delivers exactly one onPaySucceed and no onFailed, fail then cancel delivers only onFailed, pending then end delivers both, and separate instances for the same builder each deliver their own outcome.

@@ -1,9 +1,10 @@
 /*
  * Turns each outcome of a payment attempt into a call on the PlatformPayCallback held by that
- * platform's PayPlatformFun. Each of pending, end, fail and cancel logs the game order number from
- * the PaymentBuilder and looks the callback up again by the builder's platform. It then forwards
- * either the caller's PayError or a newly built success PayResult, together with the builder's
- * payment info.
+ * platform's PayPlatformFun. Each accepted call to pending, end, fail or cancel logs the game order
+ * number from the PaymentBuilder and looks the callback up again by the builder's platform. It then
+ * forwards either the caller's PayError or a newly built success PayResult, together with the
+ * builder's payment info. Once end, fail or cancel has been delivered, the instance is settled and
+ * any later call, pending included, is only logged and never reaches the platform callback.
  */
 package com.q1.sdk.pay.callback;
 
@@ -37,6 +38,9 @@
      * only the log text and level differ.
      */
     public void pending(PayError error) {
+        if (!accept("pending", false)) {
+            return;
+        }
         LogUtils.d("支付流程","支付订单待付款状态, 游戏订单号 = "
                 + paymentBuilder.getPaymentInfo().getOrderNo());
         PlatformPayCallback payCallback = getPayCallback(paymentBuilder.getPlatform());
@@ -44,6 +48,9 @@
     }
 
     public void end() {
+        if (!accept("end", true)) {
+            return;
+        }
         LogUtils.d("支付流程","支付扣款完成, 游戏订单号 = "
                 + paymentBuilder.getPaymentInfo().getOrderNo());
         MultiLanguage multiLanguage = PayErrorType.PAY_SUCCESS.getMultiLanguage();
@@ -57,6 +64,9 @@
     }
 
     public void fail(PayError error) {
+        if (!accept("fail", true)) {
+            return;
+        }
         LogUtils.i("支付流程","支付失败, 游戏订单号 = " + paymentBuilder.getPaymentInfo().getOrderNo()
                 + ", 失败原因 = " + error.getErrorMessage() + ", code = " + error.getErrorCode());
         PlatformPayCallback payCallback = getPayCallback(paymentBuilder.getPlatform());
@@ -64,10 +74,31 @@
     }
 
     public void cancel(PayError error) {
+        if (!accept("cancel", true)) {
+            return;
+        }
         LogUtils.i("支付流程","用户取消支付, 游戏订单号 = " + paymentBuilder.getPaymentInfo().getOrderNo());
         PlatformPayCallback payCallback = getPayCallback(paymentBuilder.getPlatform());
         // Cancellation uses its own onCancel hook, unlike pending, which is reported as a failure.
         payCallback.onCancel(error, paymentBuilder.getPaymentInfo());
+    }
+
+    /**
+     * Set once end, fail or cancel has been delivered; later outcomes for the same order are dropped
+     * so the platform callback never hears two final results.
+     */
+    private boolean finished;
+
+    private synchronized boolean accept(String outcome, boolean terminal) {
+        if (finished) {
+            LogUtils.i("支付流程","支付结果已回调, 忽略重复的 " + outcome + ", 游戏订单号 = "
+                    + paymentBuilder.getPaymentInfo().getOrderNo());
+            return false;
+        }
+        if (terminal) {
+            finished = true;
+        }
+        return true;
     }
 
     private PlatformPayCallback getPayCallback(PlatformConstants platform) {
